The newsletter subscription row's handling is tangled into the adapter's general overrides. Saving the typed email when the list is detached sits under nested checks and an extra cast, and binding mixes the choice of row kind with recording positions and filling the row. Both methods are harder to read and change safely than they need to be. Simplify them so each override shows its own decision plainly and the subscription row's details stand apart. Behaviour must stay exactly as it is: same saved text, same recorded positions, same binding, with the explanatory comments still accurate.

Two overrides carry the subscription row's logic today. On detach, updateWindowAttachedState loops over updatableObjectsPositions, looks up a holder, tests its type, casts it, takes its email field, tests that for null and only then writes newsLetterEmail. That puts the one assignment that matters four levels deep. In onBindViewHolder, the branch for the subscription holder records the position and binds the row inline, while the other branch is a single call to super.

The cause is that two questions are answered in one place. In the detach loop, "is there an email field at this position?" is mixed with "what do I do with its text?". In the bind method, "which kind of row is this?" is mixed with "how is a subscription row bound?". Nothing here computes a wrong result; the cost is that a reader has to unpick the checks before seeing the rule.

I give each inner question its own private method. findEmailEditText takes the RecyclerView and a position and returns the field or null. A missing holder, a holder of another type and a subscription holder without a field all mean the same thing to the loop: nothing to save. One nullable result expresses that, so a single null check is left. bindSubscriptionRow takes the already cast holder, so onBindViewHolder becomes a plain choice between two calls, the same shape onCreateViewHolder already has.

I considered only inverting the conditions, with an early return on isAttached and continue statements in the loop. That flattens the indentation but keeps the lookup, type test and cast in the middle of the saving logic. Saving the text at another moment, such as when a row is recycled, might look tidier still, but it would change when newsLetterEmail is updated, and this work must not do that. I also leave the loop itself in updateWindowAttachedState, so the assignment stays where the file's opening comment says the text is read.

Take a detach where updatableObjectsPositions holds 4 and the row there is a subscription holder whose field contains "abc". At present the type test passes, the field is not null and newsLetterEmail becomes "abc". Afterwards findEmailEditText returns that same field and the loop stores "abc". If position 4 now has some other holder, or none, the present type test fails and the earlier value survives; the new method returns null and the earlier value survives too.

Two details need care. If 4 and 9 are both stored and their fields hold "a" and "b", the loop visits them in order and ends with "b", both now and afterwards, because I neither stop at the first match nor skip empty text. An empty field is not a null field, so a user who clears the input still has an empty string saved. When isAttached is true, the loop is not entered in either form.

For binding, suppose the subscription row at position 4 is bound twice. The first call adds 4 and the second finds it and adds nothing, after which bind receives newsLetterEmail and article each time. In bindSubscriptionRow the recording still comes before the bind call and the arguments are the same. The opening comment credits onBindViewHolder with recording the position, so I point it at bindSubscriptionRow. The remarks on stale positions and on the contains check move along with the code they explain, since both remain true and useful.

Both new methods are private, so callers keep the same overrides with the same signatures and notice nothing. A test should pin the observable results: text from a subscription row is kept on detach, a position with a different holder or none leaves the saved value alone, attaching saves nothing, and binding the same position twice records it once. A case with two subscription rows is also worth having, because last-one-wins is the easiest behaviour to lose if someone later shortens the loop.

@@ -1,7 +1,7 @@
 /*
  * Extends the core article detail adapter with a newsletter subscription row. Body elements of
  * type NEWSLETTER get their own view type and are created and bound by
- * ArticleNewsletterSubscriptionViewHolder. onBindViewHolder records that row's position in
+ * ArticleNewsletterSubscriptionViewHolder. bindSubscriptionRow records that row's position in
  * updatableObjectsPositions. When the list is detached, updateWindowAttachedState reads the text
  * currently in each such row's email field into newsLetterEmail, so a later bind puts back what
  * the user had typed.
@@ -62,19 +62,11 @@
         super.updateWindowAttachedState(recyclerView, isAttached);
 
         if (!isAttached) {
-            // A stored position may now hold a different holder or none, and
-            // findViewHolderForAdapterPosition then returns another type or null, so the
-            // instanceof check lets only subscription rows through.
             for (Integer viewPosition : updatableObjectsPositions) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(viewPosition);
+                EditText emailEditText = findEmailEditText(recyclerView, viewPosition);
 
-                if (viewHolder instanceof ArticleNewsletterSubscriptionViewHolder) {
-                    ArticleNewsletterSubscriptionViewHolder holder = (ArticleNewsletterSubscriptionViewHolder) viewHolder;
-                    EditText emailEditText = holder.getEmailEditText();
-
-                    if (emailEditText != null) {
-                        newsLetterEmail = emailEditText.getText().toString();
-                    }
+                if (emailEditText != null) {
+                    newsLetterEmail = emailEditText.getText().toString();
                 }
             }
         }
@@ -83,13 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ArticleNewsletterSubscriptionViewHolder) {
-            // The contains check keeps each position in the list only once when the same row is
-            // bound again after scrolling.
-            if (!updatableObjectsPositions.contains(position)) {
-                updatableObjectsPositions.add(position);
-            }
-
-            ((ArticleNewsletterSubscriptionViewHolder) holder).bind(newsLetterEmail, article);
+            bindSubscriptionRow((ArticleNewsletterSubscriptionViewHolder) holder, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -105,4 +91,28 @@
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns the email field of the subscription row at the position, or null if there is none.
+     * A stored position may now hold a different holder or none, and
+     * findViewHolderForAdapterPosition then returns another type or null.
+     */
+    @Nullable
+    private EditText findEmailEditText(@NonNull RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        return viewHolder instanceof ArticleNewsletterSubscriptionViewHolder
+                ? ((ArticleNewsletterSubscriptionViewHolder) viewHolder).getEmailEditText()
+                : null;
+    }
+
+    private void bindSubscriptionRow(@NonNull ArticleNewsletterSubscriptionViewHolder holder, int position) {
+        // The contains check keeps each position in the list only once when the same row is
+        // bound again after scrolling.
+        if (!updatableObjectsPositions.contains(position)) {
+            updatableObjectsPositions.add(position);
+        }
+
+        holder.bind(newsLetterEmail, article);
+    }
 }
